The results bars of a trivia poll always grow over a fixed half second, and this happens every time a cell is redrawn. When a list recycles a row and rebinds it to a tile that already holds a vote, every bar starts again from zero and grows. That looks like a fresh vote and distracts while scrolling. Results the tile already holds should appear at their final values at once. The growth animation should stay only for a vote cast just now. Screens that want no motion, or a different pace, should be able to set how long that growth takes.

Today setData is the only place that draws a result. When the tile holds a vote, it hides the icon and shows the two texts. It then looks up the option's percentage and starts an ObjectAnimator with a hard-coded duration of 500 and a DecelerateInterpolator. The animator targets "progress" for a correct answer and "secondaryProgress" for the rest. The two branches are identical except for the property name. There is no way to draw a result without animating it, and no way to change the duration.

setData has two callers. The click listener's success handler redraws every cell after a vote has just come back. setTag redraws the shown cells when the tile it is given already has a stored vote. In setTag each cell is reset first, which sets both bars back to zero. The animator is given only a target value, so it starts from the current value. The result is that every rebind of a voted tile replays the bars growing from zero over 500 ms. We know the layout is rebound when rows are reused, since a reused row gets setTag with a trivia tile. So scrolling back to an answered poll makes all its bars animate again, as if the user had just voted.

The cause is that setData cannot tell a new result from an old one. I give it a boolean animate parameter. The listener passes true, because the vote has just arrived and the growth is feedback for the tap. setTag passes false, because it is showing what the tile already knows. I also fold the two duplicated animator blocks into one helper on the cell. It takes a flag for the primary bar, the percentage and the animate flag. When animation is wanted and the duration is above zero, it runs the same decelerating ObjectAnimator on "progress" or "secondaryProgress" as before. Otherwise it calls setProgress or setSecondaryProgress directly. The comment about the animation starting from the bar's current value moves into that helper, where it is still true.

For the pace, I add a field on the outer layout that holds the duration. A constant keeps today's 500 as the default. A public setter and getter expose it. The inner cell class is non-static, so the helper can read the field directly. The setter clamps negative values to zero with Math.max. This matters because ObjectAnimator rejects a negative duration, and a caller passing -1 to mean "off" should get the same result as 0. Zero means the bars are set at once even for a fresh vote.

I considered a single on/off flag for the whole layout instead of telling setData per call. That would not fix the scrolling problem without also removing the feedback on a real vote, and the two cases want different behaviour. A second setter to opt back into animating stored results seemed unneeded; nobody benefits from replaying the growth on rebind. So the duration option only governs votes cast in this layout, and the setter's comment says so.

Example one is a tile with a stored vote where the correct option has 37 percent and another has 63. Today setTag resets both bars to 0. It then starts two animators, and for the next 500 ms the bars read intermediate values before reaching 37 on the primary bar and 63 on the secondary bar. With the change, setTag leaves the first cell's progress at exactly 37 and the second cell's secondaryProgress at exactly 63 when it returns, with no animator started.

Example two is a fresh vote in a poll without correct answers, where the user taps option 7 at 20 percent. Today the listener draws that cell once on the secondary bar, flags the option as correct, and draws again on the primary bar, both animated over 500 ms. With the default duration, that stays the same, since both calls now pass true and the duration is still 500. If a screen calls setResultAnimationDuration(0), the first draw sets secondaryProgress to 20 and the second sets progress to 20, both at once. That matches the final state the animators reach today.

The rest of setData is unchanged. It still shows the texts, sets the percentage text, removes the click listener, and prints an exception for a missing key. The listener's double draw and the flagging logic stay as they are; only the argument changes. The comment above the stored-vote loop in setTag gets a note that those results are drawn at final values.

A test should pin down three things. After setTag with a tile that holds a vote, each cell's progress or secondaryProgress already equals its percentage. After a vote with the duration set to zero, the bars hold their percentages at once. Setting a negative duration makes the getter return zero. A test should also confirm that a tile without a vote still leaves both bars at zero after setTag, since reset is untouched.

@@ -46,6 +46,16 @@
     private static final String TAG = "Trivia Poll Layout";
 
     /**
+     * Default duration, in milliseconds, of the bar animation that follows a vote cast here.
+     */
+    private static final long DEFAULT_RESULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Duration of the bar animation for a fresh vote; zero draws the results at once.
+     */
+    private long mResultAnimationDuration = DEFAULT_RESULT_ANIMATION_DURATION;
+
+    /**
      * Row that takes the next odd-indexed cell; it is kept across setTag calls so that a later,
      * longer option list keeps filling a half-full row.
      */
@@ -120,12 +130,33 @@
         }
 
         /**
+         * Sets the primary or the secondary bar to the percentage, through a decelerating
+         * animation when animate is set and the result animation duration is above zero.
+         */
+        private void showPercentage(boolean primary, int percentage, boolean animate){
+            if (animate && mResultAnimationDuration > 0) {
+                // With a single target value the animation starts from the bar's current
+                // value, which reset leaves at zero.
+                ObjectAnimator animation = ObjectAnimator.ofInt(prg_1,
+                        primary ? "progress" : "secondaryProgress", percentage);
+                animation.setDuration(mResultAnimationDuration);
+                animation.setInterpolator(new DecelerateInterpolator());
+                animation.start();
+            } else if (primary) {
+                prg_1.setProgress(percentage);
+            } else {
+                prg_1.setSecondaryProgress(percentage);
+            }
+        }
+
+        /**
          * Draws the result only when the tile has a vote; either way it then removes the click
          * listener, so the cell cannot vote again until setTag rebinds it. The percentage is
          * looked up by the option's English name, and a missing key makes the int unboxing throw,
-         * which is printed and leaves the listener in place.
+         * which is printed and leaves the listener in place. Bars animate only when animate is
+         * set; otherwise they are drawn at their final values at once.
          */
-        private void setData(EventContentTile e){
+        private void setData(EventContentTile e, boolean animate){
             try {
                 EventPollVote vote = e.getVote();
 
@@ -144,19 +175,7 @@
                     txt_2.setText(""+percentage);
 
                     // Correct answers fill the primary bar, the rest the secondary one
-                    if (o.isIs_correct_answer()) {
-                        // With a single target value the animation starts from the bar's current
-                        // value, which reset leaves at zero.
-                        ObjectAnimator animation = ObjectAnimator.ofInt(prg_1, "progress", percentage);
-                        animation.setDuration(500);
-                        animation.setInterpolator(new DecelerateInterpolator());
-                        animation.start();
-                    }else{
-                        ObjectAnimator animation = ObjectAnimator.ofInt(prg_1, "secondaryProgress", percentage);
-                        animation.setDuration(500);
-                        animation.setInterpolator(new DecelerateInterpolator());
-                        animation.start();
-                    }
+                    showPercentage(o.isIs_correct_answer(), percentage, animate);
                 }
 
                 setOnClickListener(null);
@@ -204,7 +223,7 @@
                         // primary bar while the others use the secondary one. The flag is set on
                         // the option object itself, so it stays on the tile.
                         for(TriviaPollOptionLayout v : mOptionViewList){
-                            v.setData(mContentTile);
+                            v.setData(mContentTile, true);
 
                             VotingOption option = (VotingOption) v.getTag();
 
@@ -213,7 +232,7 @@
                                 option.setIs_correct_answer(true);
                             }
 
-                            v.setData(mContentTile);
+                            v.setData(mContentTile, true);
                         }
 
                     }catch(Exception e){
@@ -252,6 +271,19 @@
         mTableLayout.setStretchAllColumns(true);
 
         addView(mTableLayout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the result bars take to grow after a vote is cast in this
+     * layout. Zero draws them at their final values at once, and negative values count as zero.
+     * Results the tile already holds when it is set are always drawn at once.
+     */
+    public void setResultAnimationDuration(long durationMs){
+        mResultAnimationDuration = Math.max(0, durationMs);
+    }
+
+    public long getResultAnimationDuration(){
+        return mResultAnimationDuration;
     }
 
     @Override
@@ -308,14 +340,15 @@
             v.setVisibility(View.GONE);
         }
 
-        // A stored vote means the results are drawn now, and setData disables clicks.
+        // A stored vote means the results are drawn now, at their final values and without
+        // animation, and setData disables clicks.
         if(mContentTile.getVote() != null){
             Log.d(TAG, "Already voted for: " + mContentTile.getTitle_en());
 
             for(int i = 0; i < optionList.size(); ++i) {
                 v = mOptionViewList.get(i);
 
-                v.setData(mContentTile);
+                v.setData(mContentTile, false);
             }
         }
     }
